Every tool and armour set in the items register spells out the same per-kind numbers again. The sword gets 3 and -2.4f, the shovel 1.5f and -3f, the pickaxe 1 and -2.8f, the axe 6 and -3.1f and the hoe 0 and -3f. Each armour piece repeats the same constructor call with only the material and slot changed. That is dozens of near-identical lines, so retuning one kind means touching every set, and a single slip would quietly make one set differ. Each kind's numbers should be stated once. Every item must keep its field, id, values and registration order exactly as today.

Today every set (amethyst, emerald, tourmaline, onyx, cobalt, ruby, starlite, uranium and neon uranium) declares nine fields. Each field calls REGISTRY.registerItem with its id and a lambda that builds the item. The five tool lambdas differ between sets only in the material constant they name. The numbers after it are literally the same across all nine sets: 3 and -2.4f for swords, 1.5f and -3f for shovels, 1 and -2.8f for pickaxes, 6 and -3.1f for axes, 0 and -3f for hoes. The four armour lambdas differ only in the ArmorMaterial and the ArmorType. The comment above the amethyst sword even says the sets differ only by material. The code does not reflect that, though. The shared numbers appear once per set, and LEEZE_AXE repeats the axe pair a tenth time.

This causes friction, not a bug. If a maintainer decides axes should swing at -3f instead of -3.1f, that is ten separate lines to change. Nothing in the file would flag one that was missed. The mismatch would only show up in game as one set behaving oddly. The same holds for the armour calls: they are mechanical, and their only variation is data. The fix is to move each kind's numbers into one place and let each field state only what is truly its own: its id, its material and, for armour, its slot.

I add six private static helpers beside the existing defense helper: sword, shovel, pickaxe, axe and hoe, each taking an id and a ToolMaterial, and armor, taking an id, an ArmorMaterial and an ArmorType. Each one returns REGISTRY.registerItem(name, properties -> ...) with the same constructor call that is inlined today, so it hands back a DeferredItem<Item> exactly as the fields hold now. The fields keep their names and declared types, and become, for example, EMERALD_AXE = axe("emerald_axe", EMERALD_TOOL). The tab code reads AMETHYST_SWORD, CHOCOLATE, BLUE_SPIDER_SPAWN_EGG and the rest through .get(), and the armour renderers read the helmet and boots handles. None of that can tell the difference, because the handle type and id are unchanged.

I considered other shapes the code might suggest. One is to lift the numbers into named constants, such as an axe damage and an axe speed constant, and keep the explicit lambdas. That removes the duplicated literals but keeps eighty-three near-identical constructor lines, so the repetition remains in another form. Another is a single helper per set that registers all nine pieces and returns them in an array or record. That would break the named public fields other code depends on, and it would hide ids behind string concatenation, so a search for "ruby_helmet" would no longer find the line that registers it. Per-item helpers keep every id spelled out in full at its field, so the list of ids stays as easy to audit for duplicates as it is now.

One subtlety is how the material reaches the lambda. Today the lambdas name the static fields directly, such as AMETHYST_TOOL. Those fields are read when the lambda runs, which is when the item registry is filled, long after class initialisation. With helpers, the material is a method parameter captured by value at the moment the field initialiser calls the helper. That moment is during class initialisation, in textual order. So a material must already be assigned when its first item is queued. All materials are declared above the first item field, so they are, and every captured value is the same non-null object the old lambda would have read.

This makes the ordering rule in the comment above the materials strictly necessary rather than a convention. That comment currently explains the order by saying materials are read when the items are made. Under the new scheme that explanation is wrong. I rewrite it to say that materials are passed by value as each item is queued, and that a material declared below the items would still be null at that point. That warns the next person who adds a set at the bottom of the material list in the wrong place.

Registration order matters for anything that iterates the register, and the class comment promises that named items are queued ahead of the block items. Field initialisers still run top to bottom, and each helper call queues exactly one entry at the point its field is initialised. So the order of entries on REGISTRY is identical to today. The static block that adds block items is untouched and still runs after every field. Calling a static method from a field initialiser is already done in this class: the armour materials call defense. REGISTRY is the first field, so it is assigned before any helper runs.

Take the emerald axe as a worked example. Today EMERALD_AXE queues "emerald_axe" with a lambda that, once run, builds new AxeItem(EMERALD_TOOL, 6, -3.1f, properties), where EMERALD_TOOL is ToolMaterial(1200, 7f, 3f, 18). After the change, axe("emerald_axe", EMERALD_TOOL) queues the same id with a lambda that builds new AxeItem(material, 6, -3.1f, properties). Here material is that same ToolMaterial instance, so the item is identical. For armour, NEON_URANIUM_HELMET today builds ArmorItem(NEON_URANIUM_ARMOR, ArmorType.HELMET, properties). After the change, armor("neon_uranium_helmet", NEON_URANIUM_ARMOR, ArmorType.HELMET) builds the same thing. The helmet still looks up its number under the HELMET key that defense filled with the last argument, 4.

The leeze axes need a decision. LEEZE_AXE uses the ordinary axe numbers, 6 and -3.1f, so it moves onto the axe helper like the set axes. ADVANCED_LEEZE_AXE deliberately uses 8 and -3f, and its comment explains that those numbers are its whole difference. I leave it as an explicit registerItem call. Adding an overload with damage and speed parameters for a single outlier would only move the literals, and keeping it explicit makes the exception stand out next to its comment. I lightly reword the LEEZE_AXE comment so it says the numbers come from the shared axe helper.

The big comment above AMETHYST_SWORD also needs mending. It currently says every set repeats the same number pair, and describes registerItem handing the lambda a properties object. After the change the sets no longer repeat anything. The numbers live once in the helpers, and the helpers are what call registerItem. I rewrite it to list the same per-kind numbers and say where they are stated. That keeps the useful summary of the values while describing the code accurately. The helmet comment under the amethyst armour stays true as written, because each piece still passes its ArmorType.

The armour-renderer comments above the ruby, starlite and neon uranium pieces talk about those classes fetching the four pieces with .get(). That remains true, since the field names and ids are untouched, so those comments stay. The material-specific comments, like the ones on tourmaline and cobalt tools, also stay accurate. They describe the material values and say the tools use the shared tool numbers, which is now literally how the code is arranged.

Nothing outside the class changes. Every helper is private, the fields keep their public names and DeferredItem<Item> type, and no id, value, stack size or order moves. The imports already cover every type the helpers use: SwordItem, ShovelItem, PickaxeItem, AxeItem, HoeItem, ArmorItem, ToolMaterial, ArmorMaterial, ArmorType, DeferredItem and Item. So no import changes are needed.

A test for this should pin down that the change is behaviour-neutral. After registration, each of the eighty-three tool and armour ids should resolve to an item of the same class, with the same material, damage, speed and slot as before. The full sequence of ids on REGISTRY.getEntries() should match the current order, including the block items after the named ones. The advanced leeze axe should still report 8 and -3f while the plain leeze axe reports 6 and -3.1f. A further check worth keeping is that every tool material and armour material is non-null when the first item field is initialised, which guards the new capture-at-queue-time rule.

@@ -43,8 +43,8 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flagz");
 	/**
-	 * One tool material and one armour material a set. Materials are read when the items are made, so they
-	 * stay above the items.
+	 * One tool material and one armour material a set. Materials are passed by value as each item is queued,
+	 * so they must stay above the items; one declared below would still be null at that point.
 	 */
 	private static final ToolMaterial AMETHYST_TOOL = new ToolMaterial(250, 6f, 2f, 14);
 	/**
@@ -95,121 +95,120 @@
 	 */
 	private static final ToolMaterial LEEZE_TOOL = new ToolMaterial(600, 7f, 3f, 14);
 	/**
-	 * Every set repeats the same number pair for each kind: sword 3 and -2.4f, shovel 1.5f and
-	 * -3f, pickaxe 1 and -2.8f, axe 6 and -3.1f, hoe 0 and -3f. The sets therefore differ only by
-	 * material. registerItem hands the lambda a properties object for this id and calls it when
-	 * the registry is filled.
-	 */
-	public static final DeferredItem<Item> AMETHYST_SWORD = REGISTRY.registerItem("amethyst_sword", properties -> new SwordItem(AMETHYST_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> AMETHYST_SHOVEL = REGISTRY.registerItem("amethyst_shovel", properties -> new ShovelItem(AMETHYST_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> AMETHYST_PICKAXE = REGISTRY.registerItem("amethyst_pickaxe", properties -> new PickaxeItem(AMETHYST_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> AMETHYST_AXE = REGISTRY.registerItem("amethyst_axe", properties -> new AxeItem(AMETHYST_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> AMETHYST_HOE = REGISTRY.registerItem("amethyst_hoe", properties -> new HoeItem(AMETHYST_TOOL, 0, -3f, properties));
+	 * Every set shares the same number pair for each kind: sword 3 and -2.4f, shovel 1.5f and
+	 * -3f, pickaxe 1 and -2.8f, axe 6 and -3.1f, hoe 0 and -3f. Those numbers are stated once, in
+	 * the helpers at the bottom of the class, so the sets differ only by the material passed in.
+	 */
+	public static final DeferredItem<Item> AMETHYST_SWORD = sword("amethyst_sword", AMETHYST_TOOL);
+	public static final DeferredItem<Item> AMETHYST_SHOVEL = shovel("amethyst_shovel", AMETHYST_TOOL);
+	public static final DeferredItem<Item> AMETHYST_PICKAXE = pickaxe("amethyst_pickaxe", AMETHYST_TOOL);
+	public static final DeferredItem<Item> AMETHYST_AXE = axe("amethyst_axe", AMETHYST_TOOL);
+	public static final DeferredItem<Item> AMETHYST_HOE = hoe("amethyst_hoe", AMETHYST_TOOL);
 	/**
 	 * Each piece passes its ArmorType, the key under which defense stored that piece's number; the
 	 * helmet here gets the last defense argument, 2.
 	 */
-	public static final DeferredItem<Item> AMETHYST_HELMET = REGISTRY.registerItem("amethyst_helmet", properties -> new ArmorItem(AMETHYST_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> AMETHYST_CHESTPLATE = REGISTRY.registerItem("amethyst_chestplate", properties -> new ArmorItem(AMETHYST_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> AMETHYST_LEGGINGS = REGISTRY.registerItem("amethyst_leggings", properties -> new ArmorItem(AMETHYST_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> AMETHYST_BOOTS = REGISTRY.registerItem("amethyst_boots", properties -> new ArmorItem(AMETHYST_ARMOR, ArmorType.BOOTS, properties));
-	public static final DeferredItem<Item> EMERALD_SWORD = REGISTRY.registerItem("emerald_sword", properties -> new SwordItem(EMERALD_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.registerItem("emerald_shovel", properties -> new ShovelItem(EMERALD_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> EMERALD_PICKAXE = REGISTRY.registerItem("emerald_pickaxe", properties -> new PickaxeItem(EMERALD_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> EMERALD_AXE = REGISTRY.registerItem("emerald_axe", properties -> new AxeItem(EMERALD_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> EMERALD_HOE = REGISTRY.registerItem("emerald_hoe", properties -> new HoeItem(EMERALD_TOOL, 0, -3f, properties));
-	public static final DeferredItem<Item> EMERALD_HELMET = REGISTRY.registerItem("emerald_helmet", properties -> new ArmorItem(EMERALD_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> EMERALD_CHESTPLATE = REGISTRY.registerItem("emerald_chestplate", properties -> new ArmorItem(EMERALD_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> EMERALD_LEGGINGS = REGISTRY.registerItem("emerald_leggings", properties -> new ArmorItem(EMERALD_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> EMERALD_BOOTS = REGISTRY.registerItem("emerald_boots", properties -> new ArmorItem(EMERALD_ARMOR, ArmorType.BOOTS, properties));
+	public static final DeferredItem<Item> AMETHYST_HELMET = armor("amethyst_helmet", AMETHYST_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> AMETHYST_CHESTPLATE = armor("amethyst_chestplate", AMETHYST_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> AMETHYST_LEGGINGS = armor("amethyst_leggings", AMETHYST_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> AMETHYST_BOOTS = armor("amethyst_boots", AMETHYST_ARMOR, ArmorType.BOOTS);
+	public static final DeferredItem<Item> EMERALD_SWORD = sword("emerald_sword", EMERALD_TOOL);
+	public static final DeferredItem<Item> EMERALD_SHOVEL = shovel("emerald_shovel", EMERALD_TOOL);
+	public static final DeferredItem<Item> EMERALD_PICKAXE = pickaxe("emerald_pickaxe", EMERALD_TOOL);
+	public static final DeferredItem<Item> EMERALD_AXE = axe("emerald_axe", EMERALD_TOOL);
+	public static final DeferredItem<Item> EMERALD_HOE = hoe("emerald_hoe", EMERALD_TOOL);
+	public static final DeferredItem<Item> EMERALD_HELMET = armor("emerald_helmet", EMERALD_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> EMERALD_CHESTPLATE = armor("emerald_chestplate", EMERALD_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> EMERALD_LEGGINGS = armor("emerald_leggings", EMERALD_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> EMERALD_BOOTS = armor("emerald_boots", EMERALD_ARMOR, ArmorType.BOOTS);
 	/**
 	 * Tourmaline tools use the 900, 7f, 2.5f, 12 material with the shared tool numbers.
 	 */
-	public static final DeferredItem<Item> TOURMALINE_SWORD = REGISTRY.registerItem("tourmaline_sword", properties -> new SwordItem(TOURMALINE_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> TOURMALINE_SHOVEL = REGISTRY.registerItem("tourmaline_shovel", properties -> new ShovelItem(TOURMALINE_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> TOURMALINE_PICKAXE = REGISTRY.registerItem("tourmaline_pickaxe", properties -> new PickaxeItem(TOURMALINE_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> TOURMALINE_AXE = REGISTRY.registerItem("tourmaline_axe", properties -> new AxeItem(TOURMALINE_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> TOURMALINE_HOE = REGISTRY.registerItem("tourmaline_hoe", properties -> new HoeItem(TOURMALINE_TOOL, 0, -3f, properties));
-	public static final DeferredItem<Item> TOURMALINE_HELMET = REGISTRY.registerItem("tourmaline_helmet", properties -> new ArmorItem(TOURMALINE_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> TOURMALINE_CHESTPLATE = REGISTRY.registerItem("tourmaline_chestplate", properties -> new ArmorItem(TOURMALINE_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> TOURMALINE_LEGGINGS = REGISTRY.registerItem("tourmaline_leggings", properties -> new ArmorItem(TOURMALINE_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> TOURMALINE_BOOTS = REGISTRY.registerItem("tourmaline_boots", properties -> new ArmorItem(TOURMALINE_ARMOR, ArmorType.BOOTS, properties));
-	public static final DeferredItem<Item> ONYX_SWORD = REGISTRY.registerItem("onyx_sword", properties -> new SwordItem(ONYX_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> ONYX_SHOVEL = REGISTRY.registerItem("onyx_shovel", properties -> new ShovelItem(ONYX_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> ONYX_PICKAXE = REGISTRY.registerItem("onyx_pickaxe", properties -> new PickaxeItem(ONYX_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> ONYX_AXE = REGISTRY.registerItem("onyx_axe", properties -> new AxeItem(ONYX_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> ONYX_HOE = REGISTRY.registerItem("onyx_hoe", properties -> new HoeItem(ONYX_TOOL, 0, -3f, properties));
-	public static final DeferredItem<Item> ONYX_HELMET = REGISTRY.registerItem("onyx_helmet", properties -> new ArmorItem(ONYX_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> ONYX_CHESTPLATE = REGISTRY.registerItem("onyx_chestplate", properties -> new ArmorItem(ONYX_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> ONYX_LEGGINGS = REGISTRY.registerItem("onyx_leggings", properties -> new ArmorItem(ONYX_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> ONYX_BOOTS = REGISTRY.registerItem("onyx_boots", properties -> new ArmorItem(ONYX_ARMOR, ArmorType.BOOTS, properties));
+	public static final DeferredItem<Item> TOURMALINE_SWORD = sword("tourmaline_sword", TOURMALINE_TOOL);
+	public static final DeferredItem<Item> TOURMALINE_SHOVEL = shovel("tourmaline_shovel", TOURMALINE_TOOL);
+	public static final DeferredItem<Item> TOURMALINE_PICKAXE = pickaxe("tourmaline_pickaxe", TOURMALINE_TOOL);
+	public static final DeferredItem<Item> TOURMALINE_AXE = axe("tourmaline_axe", TOURMALINE_TOOL);
+	public static final DeferredItem<Item> TOURMALINE_HOE = hoe("tourmaline_hoe", TOURMALINE_TOOL);
+	public static final DeferredItem<Item> TOURMALINE_HELMET = armor("tourmaline_helmet", TOURMALINE_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> TOURMALINE_CHESTPLATE = armor("tourmaline_chestplate", TOURMALINE_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> TOURMALINE_LEGGINGS = armor("tourmaline_leggings", TOURMALINE_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> TOURMALINE_BOOTS = armor("tourmaline_boots", TOURMALINE_ARMOR, ArmorType.BOOTS);
+	public static final DeferredItem<Item> ONYX_SWORD = sword("onyx_sword", ONYX_TOOL);
+	public static final DeferredItem<Item> ONYX_SHOVEL = shovel("onyx_shovel", ONYX_TOOL);
+	public static final DeferredItem<Item> ONYX_PICKAXE = pickaxe("onyx_pickaxe", ONYX_TOOL);
+	public static final DeferredItem<Item> ONYX_AXE = axe("onyx_axe", ONYX_TOOL);
+	public static final DeferredItem<Item> ONYX_HOE = hoe("onyx_hoe", ONYX_TOOL);
+	public static final DeferredItem<Item> ONYX_HELMET = armor("onyx_helmet", ONYX_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> ONYX_CHESTPLATE = armor("onyx_chestplate", ONYX_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> ONYX_LEGGINGS = armor("onyx_leggings", ONYX_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> ONYX_BOOTS = armor("onyx_boots", ONYX_ARMOR, ArmorType.BOOTS);
 	/**
 	 * Cobalt tools use the 700, 6.5f, 2.5f, 12 material with the shared tool numbers.
 	 */
-	public static final DeferredItem<Item> COBALT_SWORD = REGISTRY.registerItem("cobalt_sword", properties -> new SwordItem(COBALT_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> COBALT_SHOVEL = REGISTRY.registerItem("cobalt_shovel", properties -> new ShovelItem(COBALT_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> COBALT_PICKAXE = REGISTRY.registerItem("cobalt_pickaxe", properties -> new PickaxeItem(COBALT_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> COBALT_AXE = REGISTRY.registerItem("cobalt_axe", properties -> new AxeItem(COBALT_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> COBALT_HOE = REGISTRY.registerItem("cobalt_hoe", properties -> new HoeItem(COBALT_TOOL, 0, -3f, properties));
-	public static final DeferredItem<Item> COBALT_HELMET = REGISTRY.registerItem("cobalt_helmet", properties -> new ArmorItem(COBALT_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> COBALT_CHESTPLATE = REGISTRY.registerItem("cobalt_chestplate", properties -> new ArmorItem(COBALT_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> COBALT_LEGGINGS = REGISTRY.registerItem("cobalt_leggings", properties -> new ArmorItem(COBALT_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> COBALT_BOOTS = REGISTRY.registerItem("cobalt_boots", properties -> new ArmorItem(COBALT_ARMOR, ArmorType.BOOTS, properties));
-	public static final DeferredItem<Item> RUBY_SWORD = REGISTRY.registerItem("ruby_sword", properties -> new SwordItem(RUBY_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> RUBY_SHOVEL = REGISTRY.registerItem("ruby_shovel", properties -> new ShovelItem(RUBY_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> RUBY_PICKAXE = REGISTRY.registerItem("ruby_pickaxe", properties -> new PickaxeItem(RUBY_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> RUBY_AXE = REGISTRY.registerItem("ruby_axe", properties -> new AxeItem(RUBY_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> RUBY_HOE = REGISTRY.registerItem("ruby_hoe", properties -> new HoeItem(RUBY_TOOL, 0, -3f, properties));
+	public static final DeferredItem<Item> COBALT_SWORD = sword("cobalt_sword", COBALT_TOOL);
+	public static final DeferredItem<Item> COBALT_SHOVEL = shovel("cobalt_shovel", COBALT_TOOL);
+	public static final DeferredItem<Item> COBALT_PICKAXE = pickaxe("cobalt_pickaxe", COBALT_TOOL);
+	public static final DeferredItem<Item> COBALT_AXE = axe("cobalt_axe", COBALT_TOOL);
+	public static final DeferredItem<Item> COBALT_HOE = hoe("cobalt_hoe", COBALT_TOOL);
+	public static final DeferredItem<Item> COBALT_HELMET = armor("cobalt_helmet", COBALT_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> COBALT_CHESTPLATE = armor("cobalt_chestplate", COBALT_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> COBALT_LEGGINGS = armor("cobalt_leggings", COBALT_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> COBALT_BOOTS = armor("cobalt_boots", COBALT_ARMOR, ArmorType.BOOTS);
+	public static final DeferredItem<Item> RUBY_SWORD = sword("ruby_sword", RUBY_TOOL);
+	public static final DeferredItem<Item> RUBY_SHOVEL = shovel("ruby_shovel", RUBY_TOOL);
+	public static final DeferredItem<Item> RUBY_PICKAXE = pickaxe("ruby_pickaxe", RUBY_TOOL);
+	public static final DeferredItem<Item> RUBY_AXE = axe("ruby_axe", RUBY_TOOL);
+	public static final DeferredItem<Item> RUBY_HOE = hoe("ruby_hoe", RUBY_TOOL);
 	/**
 	 * RubyArmor fetches these four pieces with .get() to attach fixed texture sheets, so renaming
 	 * or removing one breaks that client registration.
 	 */
-	public static final DeferredItem<Item> RUBY_HELMET = REGISTRY.registerItem("ruby_helmet", properties -> new ArmorItem(RUBY_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> RUBY_CHESTPLATE = REGISTRY.registerItem("ruby_chestplate", properties -> new ArmorItem(RUBY_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> RUBY_LEGGINGS = REGISTRY.registerItem("ruby_leggings", properties -> new ArmorItem(RUBY_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> RUBY_BOOTS = REGISTRY.registerItem("ruby_boots", properties -> new ArmorItem(RUBY_ARMOR, ArmorType.BOOTS, properties));
+	public static final DeferredItem<Item> RUBY_HELMET = armor("ruby_helmet", RUBY_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> RUBY_CHESTPLATE = armor("ruby_chestplate", RUBY_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> RUBY_LEGGINGS = armor("ruby_leggings", RUBY_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> RUBY_BOOTS = armor("ruby_boots", RUBY_ARMOR, ArmorType.BOOTS);
 	/**
 	 * Starlite's tool values 1800 and 8.5f rank below only uranium and neon uranium.
 	 */
-	public static final DeferredItem<Item> STARLITE_SWORD = REGISTRY.registerItem("starlite_sword", properties -> new SwordItem(STARLITE_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> STARLITE_SHOVEL = REGISTRY.registerItem("starlite_shovel", properties -> new ShovelItem(STARLITE_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> STARLITE_PICKAXE = REGISTRY.registerItem("starlite_pickaxe", properties -> new PickaxeItem(STARLITE_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> STARLITE_AXE = REGISTRY.registerItem("starlite_axe", properties -> new AxeItem(STARLITE_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> STARLITE_HOE = REGISTRY.registerItem("starlite_hoe", properties -> new HoeItem(STARLITE_TOOL, 0, -3f, properties));
+	public static final DeferredItem<Item> STARLITE_SWORD = sword("starlite_sword", STARLITE_TOOL);
+	public static final DeferredItem<Item> STARLITE_SHOVEL = shovel("starlite_shovel", STARLITE_TOOL);
+	public static final DeferredItem<Item> STARLITE_PICKAXE = pickaxe("starlite_pickaxe", STARLITE_TOOL);
+	public static final DeferredItem<Item> STARLITE_AXE = axe("starlite_axe", STARLITE_TOOL);
+	public static final DeferredItem<Item> STARLITE_HOE = hoe("starlite_hoe", STARLITE_TOOL);
 	/**
 	 * StarliteArmorArmor fetches these four starlite pieces with .get(), so their names must stay
 	 * in step with it.
 	 */
-	public static final DeferredItem<Item> STARLITE_HELMET = REGISTRY.registerItem("starlite_helmet", properties -> new ArmorItem(STARLITE_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> STARLITE_CHESTPLATE = REGISTRY.registerItem("starlite_chestplate", properties -> new ArmorItem(STARLITE_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> STARLITE_LEGGINGS = REGISTRY.registerItem("starlite_leggings", properties -> new ArmorItem(STARLITE_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> STARLITE_BOOTS = REGISTRY.registerItem("starlite_boots", properties -> new ArmorItem(STARLITE_ARMOR, ArmorType.BOOTS, properties));
-	public static final DeferredItem<Item> URANIUM_SWORD = REGISTRY.registerItem("uranium_sword", properties -> new SwordItem(URANIUM_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> URANIUM_SHOVEL = REGISTRY.registerItem("uranium_shovel", properties -> new ShovelItem(URANIUM_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> URANIUM_PICKAXE = REGISTRY.registerItem("uranium_pickaxe", properties -> new PickaxeItem(URANIUM_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> URANIUM_AXE = REGISTRY.registerItem("uranium_axe", properties -> new AxeItem(URANIUM_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> URANIUM_HOE = REGISTRY.registerItem("uranium_hoe", properties -> new HoeItem(URANIUM_TOOL, 0, -3f, properties));
-	public static final DeferredItem<Item> URANIUM_HELMET = REGISTRY.registerItem("uranium_helmet", properties -> new ArmorItem(URANIUM_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> URANIUM_CHESTPLATE = REGISTRY.registerItem("uranium_chestplate", properties -> new ArmorItem(URANIUM_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> URANIUM_LEGGINGS = REGISTRY.registerItem("uranium_leggings", properties -> new ArmorItem(URANIUM_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> URANIUM_BOOTS = REGISTRY.registerItem("uranium_boots", properties -> new ArmorItem(URANIUM_ARMOR, ArmorType.BOOTS, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_SWORD = REGISTRY.registerItem("neon_uranium_sword", properties -> new SwordItem(NEON_URANIUM_TOOL, 3, -2.4f, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_SHOVEL = REGISTRY.registerItem("neon_uranium_shovel", properties -> new ShovelItem(NEON_URANIUM_TOOL, 1.5f, -3f, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_PICKAXE = REGISTRY.registerItem("neon_uranium_pickaxe", properties -> new PickaxeItem(NEON_URANIUM_TOOL, 1, -2.8f, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_AXE = REGISTRY.registerItem("neon_uranium_axe", properties -> new AxeItem(NEON_URANIUM_TOOL, 6, -3.1f, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_HOE = REGISTRY.registerItem("neon_uranium_hoe", properties -> new HoeItem(NEON_URANIUM_TOOL, 0, -3f, properties));
+	public static final DeferredItem<Item> STARLITE_HELMET = armor("starlite_helmet", STARLITE_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> STARLITE_CHESTPLATE = armor("starlite_chestplate", STARLITE_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> STARLITE_LEGGINGS = armor("starlite_leggings", STARLITE_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> STARLITE_BOOTS = armor("starlite_boots", STARLITE_ARMOR, ArmorType.BOOTS);
+	public static final DeferredItem<Item> URANIUM_SWORD = sword("uranium_sword", URANIUM_TOOL);
+	public static final DeferredItem<Item> URANIUM_SHOVEL = shovel("uranium_shovel", URANIUM_TOOL);
+	public static final DeferredItem<Item> URANIUM_PICKAXE = pickaxe("uranium_pickaxe", URANIUM_TOOL);
+	public static final DeferredItem<Item> URANIUM_AXE = axe("uranium_axe", URANIUM_TOOL);
+	public static final DeferredItem<Item> URANIUM_HOE = hoe("uranium_hoe", URANIUM_TOOL);
+	public static final DeferredItem<Item> URANIUM_HELMET = armor("uranium_helmet", URANIUM_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> URANIUM_CHESTPLATE = armor("uranium_chestplate", URANIUM_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> URANIUM_LEGGINGS = armor("uranium_leggings", URANIUM_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> URANIUM_BOOTS = armor("uranium_boots", URANIUM_ARMOR, ArmorType.BOOTS);
+	public static final DeferredItem<Item> NEON_URANIUM_SWORD = sword("neon_uranium_sword", NEON_URANIUM_TOOL);
+	public static final DeferredItem<Item> NEON_URANIUM_SHOVEL = shovel("neon_uranium_shovel", NEON_URANIUM_TOOL);
+	public static final DeferredItem<Item> NEON_URANIUM_PICKAXE = pickaxe("neon_uranium_pickaxe", NEON_URANIUM_TOOL);
+	public static final DeferredItem<Item> NEON_URANIUM_AXE = axe("neon_uranium_axe", NEON_URANIUM_TOOL);
+	public static final DeferredItem<Item> NEON_URANIUM_HOE = hoe("neon_uranium_hoe", NEON_URANIUM_TOOL);
 	/**
 	 * NeonUraniumArmorArmor fetches these four pieces with .get() to give them fixed texture
 	 * sheets.
 	 */
-	public static final DeferredItem<Item> NEON_URANIUM_HELMET = REGISTRY.registerItem("neon_uranium_helmet", properties -> new ArmorItem(NEON_URANIUM_ARMOR, ArmorType.HELMET, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_CHESTPLATE = REGISTRY.registerItem("neon_uranium_chestplate", properties -> new ArmorItem(NEON_URANIUM_ARMOR, ArmorType.CHESTPLATE, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_LEGGINGS = REGISTRY.registerItem("neon_uranium_leggings", properties -> new ArmorItem(NEON_URANIUM_ARMOR, ArmorType.LEGGINGS, properties));
-	public static final DeferredItem<Item> NEON_URANIUM_BOOTS = REGISTRY.registerItem("neon_uranium_boots", properties -> new ArmorItem(NEON_URANIUM_ARMOR, ArmorType.BOOTS, properties));
-	/**
-	 * This axe takes the same 6 and -3.1f as every other axe.
-	 */
-	public static final DeferredItem<Item> LEEZE_AXE = REGISTRY.registerItem("leeze_axe", properties -> new AxeItem(LEEZE_TOOL, 6, -3.1f, properties));
+	public static final DeferredItem<Item> NEON_URANIUM_HELMET = armor("neon_uranium_helmet", NEON_URANIUM_ARMOR, ArmorType.HELMET);
+	public static final DeferredItem<Item> NEON_URANIUM_CHESTPLATE = armor("neon_uranium_chestplate", NEON_URANIUM_ARMOR, ArmorType.CHESTPLATE);
+	public static final DeferredItem<Item> NEON_URANIUM_LEGGINGS = armor("neon_uranium_leggings", NEON_URANIUM_ARMOR, ArmorType.LEGGINGS);
+	public static final DeferredItem<Item> NEON_URANIUM_BOOTS = armor("neon_uranium_boots", NEON_URANIUM_ARMOR, ArmorType.BOOTS);
+	/**
+	 * This axe goes through the shared axe helper, so it takes the same 6 and -3.1f as every set's axe.
+	 */
+	public static final DeferredItem<Item> LEEZE_AXE = axe("leeze_axe", LEEZE_TOOL);
 	/**
 	 * The advanced axe shares the leeze material; only its 8 and -3f set it apart from LEEZE_AXE.
 	 */
@@ -310,6 +309,38 @@
 	}
 
 	/**
+	 * The numbers every set shares live only in these helpers, so each kind states them once. Each helper
+	 * queues a factory lambda under the given id and returns its handle; the lambda captures the material
+	 * passed in and runs only when the item registry is filled.
+	 */
+	private static DeferredItem<Item> sword(String name, ToolMaterial material) {
+		return REGISTRY.registerItem(name, properties -> new SwordItem(material, 3, -2.4f, properties));
+	}
+
+	private static DeferredItem<Item> shovel(String name, ToolMaterial material) {
+		return REGISTRY.registerItem(name, properties -> new ShovelItem(material, 1.5f, -3f, properties));
+	}
+
+	private static DeferredItem<Item> pickaxe(String name, ToolMaterial material) {
+		return REGISTRY.registerItem(name, properties -> new PickaxeItem(material, 1, -2.8f, properties));
+	}
+
+	private static DeferredItem<Item> axe(String name, ToolMaterial material) {
+		return REGISTRY.registerItem(name, properties -> new AxeItem(material, 6, -3.1f, properties));
+	}
+
+	private static DeferredItem<Item> hoe(String name, ToolMaterial material) {
+		return REGISTRY.registerItem(name, properties -> new HoeItem(material, 0, -3f, properties));
+	}
+
+	/**
+	 * One armour piece; type is both its slot and the key under which defense stored the piece's number.
+	 */
+	private static DeferredItem<Item> armor(String name, ArmorMaterial material, ArmorType type) {
+		return REGISTRY.registerItem(name, properties -> new ArmorItem(material, type, properties));
+	}
+
+	/**
 	 * Packs the four values into an immutable Map keyed by ArmorType, in the argument order boots,
 	 * leggings, chestplate, helmet; Map.of rejects duplicate keys, which four distinct types never
 	 * produce.
